The audio list adapter keeps playback and selection state on each item but gives the owning screen almost no way to manage it. Tapping one row's voice button and then another leaves both rows animating, because only the tapped item's playing flag changes. When a clip ends, nothing can clear its animation short of another tap. Selection can only be toggled one row at a time, and the selection-changed message says nothing about how many rows are selected. The adapter should keep at most one row playing. It should let the screen stop playback and select, clear, read or remove selected items in bulk, and it should report the selected count whenever selection changes.

The adapter binds each AudioDataItem into a row and redraws the voice button and checkbox from the item's isPlaying and isSelected flags on every bind. That part is sound: the state lives in the items, not in the recycled views. The trouble is that the only code that ever changes those flags is the set of click listeners attached in convert, and each one touches only the item it was bound to.

Take the playback listener. It sends code 5 with the path and name and then flips audioDataItem.isPlaying on that one item, and the comment next to it says as much: "The flag changes only on this item". Suppose the list holds items A, B and C, all idle. A tap on A makes A.isPlaying true and the rebind starts A's animation. A tap on B then makes B.isPlaying true, but A is untouched, so after notifyDataSetChanged both A and B animate. The handler that receives code 5 probably drives a single player, so only B is really audible while the screen claims two clips are playing. A second tap on A now flips it to false, sends code 5 again, and the screen probably treats that as a new play request while the row shows it stopping. The display and the player drift apart.

There is also no way out of the playing state except another tap. When a clip finishes on its own, the owning screen has nothing to call on the adapter. It would have to reach into its own data list, find the item, clear the flag and call notifyDataSetChanged itself, which spreads the adapter's bookkeeping into both screens that construct it.

Selection has a similar gap. The checkbox listener flips isSelected, rebinds, and sends 2817 with nothing attached, as its comment says. Any screen that wants to show a count or enable a delete button has to walk the whole list on every message. There is no select-all, no clear and no way to remove the selected rows, even though a checkbox on every row suggests exactly those actions. The listener also calls notifyDataSetChanged twice in a row. The second call only schedules a redundant full rebind.

I want the rule "at most one item is playing" to live in the playback listener itself. After the flip, if the tapped item is now playing, every other item in getData() gets isPlaying cleared before the single notifyDataSetChanged. If the flip turned the item off, nothing else needs to change, because by the rule no other item was playing. Message 5 is still sent first, with the same bundle keys, so the handlers in both screens see exactly what they see today. With the rule in place, tapping A and then B leaves A false and B true, and only B's button animates after the rebind.

I considered keeping a separate field with the index of the playing row and clearing only that one. The layoutId comment already warns that positions written into items are only current as of the latest bind, and the adapter supports drag reordering, so any stored index goes stale the moment a row moves. Scanning getData() costs a loop over a short list on a user tap and cannot go stale, so I prefer it. For the same reason I keep notifyDataSetChanged rather than notifyItemChanged with positions: it matches what the file already does and stays correct after drags.

For the owning screen I add public methods at the end of the class. stopAllPlayback clears every playing flag and rebinds only if something changed, for when the player is released or the screen is paused. markPlaybackFinished takes a path and clears the flag only on playing items whose path equals it. Matching on path fits, because path is what message 5 hands to the handler, so the screen already holds it when its player reports completion. A null path returns early, because there is nothing to match against. Passing the path of a clip that is no longer flagged does nothing and triggers no rebind, which keeps a late completion callback harmless after the user has already switched to another row.

For selection I add getSelectedItems, getSelectedCount, setAllSelected and removeSelectedItems. getSelectedItems returns a new ArrayList, so the caller can't change the adapter's list through it. removeSelectedItems walks getData() with an Iterator and removes by identity rather than with removeAll. I don't know whether AudioDataItem overrides equals, and if two entries compared equal by content, removeAll could drop an unselected twin. The removed items are returned so the screen can delete files or stop a player whose current path belongs to a removed item. I leave their isPlaying flag as it is, because those objects are out of the list and their flag no longer affects any row. That needs an import for Iterator alongside the one for ArrayList.

Selection messages now go through one private helper that sets what to 2817 and arg1 to the current selected count. The row click, setAllSelected and removeSelectedItems all use it, so the screen gets one message shape whatever caused the change. The value 2817 stays the same, held in a private constant. Both screens build the adapter with their own handler, and neither can have read arg1 on this message so far, since it was always 0. Filling it in therefore breaks nothing, and the code is unchanged. Take a concrete case: with three items and the user ticking the first two rows one after the other, the present code sends two messages with arg1 0 and 0. The new code sends the same two codes with arg1 1 and then 2. After setAllSelected(false) one more 2817 arrives with arg1 0. removeSelectedItems on a list with nothing selected returns an empty list and sends nothing, because no state changed.

I drop the duplicate notifyDataSetChanged in the checkbox listener. One rebind already redraws every checkbox from the flags, and the comment above that block only promises a rebind. The checkbox comment gets its "no data attached" wording replaced by a note that arg1 carries the count. The playback comment is rewritten to describe clearing the other items. The header comment block gains the one-playing rule, the arg1 detail and a mention of the public methods, so none of them describe behaviour that no longer holds.

The constructor signature, the layout, the add and share listeners and their codes 770 and 8 stay exactly as they are. Both screens keep calling new DragAndSwipeAdapter(datas, handler, getApplicationContext()) and get the same rows. The new methods operate on getData(), which is the list passed to the constructor, so removals show up in the screen's own datas list as well. That is probably what the screens expect, since they hand that list over to begin with.

One edge case concerns the order inside the playback listener. Message 5 is sent before any flag changes, as today, so a handler that inspects the adapter's items synchronously sees the old state. Handler delivery is normally asynchronous, so in practice the handler sees the flags already updated. I keep the existing order rather than guess at what the handlers rely on.

A test should pin down these points. Tapping two different rows leaves exactly one item with isPlaying true. Tapping the playing row again leaves none. markPlaybackFinished with a matching path clears the flag, and with a non-matching path leaves it alone. The 2817 message carries the selected count in arg1 after a row toggle, after setAllSelected and after removeSelectedItems. removeSelectedItems returns exactly the selected objects, and only those leave the list, even when two items share the same path and name.

@@ -2,9 +2,12 @@
  * Binds AudioDataItem objects into draggable rows that show the user name, a formatted timestamp,
  * the duration, a voice button and a selection checkbox. Every bind redraws the button and the
  * checkbox from the item's isPlaying and isSelected flags. Clicks change those flags in place and
- * then call notifyDataSetChanged, so all rows are rebound from the new state. Each click also
- * sends a Message to the supplied handler: 2817 after a selection toggle, 770 for add, 8 for share
- * and 5 for a playback tap. The last three carry the item's name and path in a Bundle.
+ * then call notifyDataSetChanged, so all rows are rebound from the new state. At most one item is
+ * marked as playing: starting playback on a row clears the flag on every other item. Each click
+ * also sends a Message to the supplied handler: 2817 after a selection toggle (arg1 holds the
+ * number of selected items), 770 for add, 8 for share and 5 for a playback tap. The last three
+ * carry the item's name and path in a Bundle. The public methods at the end let the owning screen
+ * stop playback when the audio ends and select, clear, read or remove items in bulk.
  */
 package com.sylevia.assistant.acitvity.adapter;
 
@@ -26,6 +29,8 @@
 import com.sylevia.assistant.customcontrol.VoiceButtonStyleTwo;
 import com.sylevia.assistant.tools.TimeFormat;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -36,6 +41,8 @@
 
     Handler handler;
     Context context;
+
+    private static final int MSG_SELECTION_CHANGED = 2817;
 
     public DragAndSwipeAdapter( List<AudioDataItem> data,Handler handler,Context context) {
         super(R.layout.item_swipe_useraudiov2_content, data);
@@ -77,15 +84,11 @@
             @Override
             public void onClick(View v) {
                 // The item's selection is flipped and all rows are rebound so the checkbox is
-                // redrawn from the flag. Code 2817 is then sent with no data attached.
+                // redrawn from the flag. Code 2817 is then sent with the selected count in arg1.
                 audioDataItem.isSelected=!audioDataItem.isSelected;
                 notifyDataSetChanged();
 
-                notifyDataSetChanged();
-
-                Message message=new Message();
-                message.what=2817;
-                handler.sendMessage(message);
+                sendSelectionChanged();
             }
         });
         // The checkbox is always set from the stored flag and never from its own state.
@@ -137,9 +140,9 @@
         ((VoiceButtonStyleTwo) helper.getView(R.id.audio_content)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Code 5 is sent with the item's path and name before isPlaying is flipped. The
-                // flag changes only on this item, and the rebind that follows starts or stops this
-                // button's animation.
+                // Code 5 is sent with the item's path and name before isPlaying is flipped. When
+                // the flip starts playback, every other item's flag is cleared, so the rebind that
+                // follows animates this button only.
                 Message message = new Message();
                 message.what = 5;
 
@@ -151,12 +154,117 @@
                 handler.sendMessage(message);
 
                 audioDataItem.isPlaying = !audioDataItem.isPlaying;
+                if (audioDataItem.isPlaying) {
+                    for (AudioDataItem other : getData()) {
+                        if (other != audioDataItem) {
+                            other.isPlaying = false;
+                        }
+                    }
+                }
 
                 notifyDataSetChanged();
             }
         });
     }
 
-
+    /**
+     * Clears the playing flag on every item, for example when the player is released or the
+     * screen is paused, and rebinds the rows so no button keeps animating.
+     */
+    public void stopAllPlayback() {
+        boolean changed = false;
+        for (AudioDataItem item : getData()) {
+            if (item.isPlaying) {
+                item.isPlaying = false;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears the playing flag of the items whose path matches, for when their audio reaches the
+     * end. Items with another path keep their state.
+     */
+    public void markPlaybackFinished(String path) {
+        if (path == null) {
+            return;
+        }
+        boolean changed = false;
+        for (AudioDataItem item : getData()) {
+            if (item.isPlaying && path.equals(item.path)) {
+                item.isPlaying = false;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the selected items in list order, in a new list.
+     */
+    public List<AudioDataItem> getSelectedItems() {
+        List<AudioDataItem> selected = new ArrayList<>();
+        for (AudioDataItem item : getData()) {
+            if (item.isSelected) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (AudioDataItem item : getData()) {
+            if (item.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selects or clears every item, rebinds the rows and sends code 2817 with the new count.
+     */
+    public void setAllSelected(boolean selected) {
+        for (AudioDataItem item : getData()) {
+            item.isSelected = selected;
+        }
+        notifyDataSetChanged();
+        sendSelectionChanged();
+    }
+
+    /**
+     * Removes the selected items from the list by identity and returns them, so the caller can
+     * delete their files or stop a player that is using one of them. Nothing is sent when no item
+     * is selected.
+     */
+    public List<AudioDataItem> removeSelectedItems() {
+        List<AudioDataItem> removed = new ArrayList<>();
+        Iterator<AudioDataItem> iterator = getData().iterator();
+        while (iterator.hasNext()) {
+            AudioDataItem item = iterator.next();
+            if (item.isSelected) {
+                removed.add(item);
+                iterator.remove();
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+            sendSelectionChanged();
+        }
+        return removed;
+    }
+
+    private void sendSelectionChanged() {
+        Message message=new Message();
+        message.what=MSG_SELECTION_CHANGED;
+        message.arg1=getSelectedCount();
+        handler.sendMessage(message);
+    }
 
 }
